Every path in the disease detail screen that checks whether the signed-in account has staff type "1005" repeats the same redirect: it opens the login screen, shows a notice and closes. There are three copies. They reach the application object in two different ways, and one of the two notice texts appears twice. The chat click also fills the same customer fields several times over before that check runs. I want a single, obvious place for this redirect. Each path should still show exactly the notice it shows today, and chat and nurse-record navigation should behave as they do now.

The activity checks the account's staff type at three points. The first is the end of setContentLayout. The second is the chat branch of onClickEvent. The third is the ll_right branch of selectedWhich, which leads to NurseRecordActivity. Each check compares stafftype against the literal "1005". When it matches, each one builds an Intent for LoginActivity, starts it, shows a toast and calls finish(). The text and structure are almost identical, but the copies have already drifted apart. The setContentLayout copy and the onClickEvent copy reach the account through SoftApplication.softApplication. The selectedWhich copy uses softApplication, which is probably the same application instance exposed through BaseActivity, but the two spellings hide that. The notice text also differs by path. On opening the screen the toast talks about a doctor. Both navigation paths show the nurse wording, and that string is written out twice.

This is the kind of repetition that invites a fix in one copy and not the others. If the staff type value or the login target ever changes, three blocks have to change together. Nothing in the code ties them to each other.

The chat branch has its own awkwardness. It creates a Cust and assigns name twice. It assigns userage three times: customerbirthday, then begintime, then customerbirthday again. The existing comment explains this correctly: the last assignment wins, so userage ends up holding customerbirthday. The begintime assignment has no effect, and the second name assignment repeats the first. All of this also happens before the staff-type gate. For a restricted account, a Cust is built and then discarded when the branch returns early.

My plan is to move the redirect into one private method that takes the notice text and returns whether it redirected. The caller then stops when the result is true. I call it redirectToLoginIfRestricted. It reads the staff type through SoftApplication.softApplication, the form two of the three copies already use. It compares with stafftype.equals(...), exactly as all three copies do today. I deliberately avoid flipping the comparison to put the constant first. That would quietly turn a null stafftype from a crash into "not restricted", which is a behaviour change this refactor should not make. Inside the method the order stays the same: startActivity with a LoginActivity intent, then showToast, then finish().

The "1005" literal becomes a named constant, and so do the two notice texts. I keep two notice constants rather than merging them into one, because the open path and the navigation paths show different wording today, and that has to stay. Naming them after when they appear, on opening versus on navigating, makes the difference look intended rather than accidental. It also removes the duplicated nurse string.

I considered a helper that returns nothing and does the finish itself, with callers still writing their own return. A boolean result fits better, because the three callers need different things after a redirect. setContentLayout still has to make tv_count visible, as it does now after finish(). The other two only return. So the first caller becomes an if/else on the helper's result, which keeps the existing else branch that sets tv_count's size to 14 and its text to "护理记录". The two click paths become an if that returns.

Another option was a boolean query for the staff type, with each call site keeping its own startActivity/showToast/finish sequence. That only removes a third of the duplication, so I prefer to put the whole redirect in the helper.

In the chat branch I move the gate to the top. The Cust is then built only when the chat will actually open. The Cust gets one assignment per field: name from customername, userage from customerbirthday, usermobile from customermobile. That is the state the old sequence left it in. I rewrite the comment to say that userage holds the birthday, instead of describing the assignment sequence that no longer exists. The comment about TurnToActivityUtils stays true and joins the userage comment above the Cust construction.

In selectedWhich the order matters and stays as it is. A null or empty customerid still shows "客户用户编号不存在" and returns before the staff-type gate. So a restricted account whose patient has no customer id still gets that toast and stays on the screen, exactly as now. Only the gate block below it shrinks to a call to the helper.

Take an account with stafftype "1001" tapping the chat view, with a patient whose customername is set and whose customerbirthday is "1980-01-01". Under the present lines the Cust ends with that name, userage "1980-01-01" and the patient's mobile, and TurnToActivityUtils.turnToLiaoTianActivty is called with the mobile, the name, true and "". Under the new lines the helper returns false, the same three fields get the same values, and the same call is made.

Now take stafftype "1005" tapping ll_right for a patient with customerid "42". Today the customerid check passes, LoginActivity starts, the nurse notice is shown, the activity finishes and the method returns. With the helper the customerid check passes, the helper starts LoginActivity, shows NOTICE_ON_NAVIGATE (the same nurse text), finishes and returns true, and selectedWhich returns. When the same account opens the screen, the helper shows NOTICE_ON_OPEN (the doctor text) and tv_count is set visible afterwards, as before.

Moving the gate above the Cust construction changes one corner. If mPatient were null, the old chat branch threw on mPatient.customername even for a restricted account. The new branch redirects first. The field's own comment says the patient must be present, and dealLogicBeforeInitView and getKeHuDetail already depend on that. So this only affects a case that is already unsupported, and it does not make anything that works today stop working.

Nothing outside this class should need to change. The callers start the activity with a Patient extra and do not touch any of these members. The helper and constants are private. The intent extra "nurse_accountid", the request made in getKeHuDetail and the imports all stay. Intent and LoginActivity are still used, now inside the helper.

For tests, the useful checks sit at the three entry points with a mocked account. For stafftype "1005", opening the screen should start LoginActivity, show the doctor notice and make tv_count visible. The chat and nurse-record clicks should each start LoginActivity with the nurse notice and open neither the chat nor NurseRecordActivity. For another stafftype, the chat should receive the patient's mobile and name. The nurse-record click should pass customerid under "nurse_accountid". An empty customerid should still produce the "not found" toast regardless of staff type.

@@ -35,6 +35,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class DiseaseDetailActivity extends BaseActivity {
+
+	/**
+	 * Staff type whose accounts are sent back to LoginActivity instead of using this screen.
+	 */
+	private static final String REDIRECTED_STAFF_TYPE = "1005";
+
+	/**
+	 * Notice shown when the redirect happens on opening the screen.
+	 */
+	private static final String NOTICE_ON_OPEN = "您的身份是医生，请您登陆医生端，谢谢！";
+
+	/**
+	 * Notice shown when the redirect happens before opening the chat or the nurse records.
+	 */
+	private static final String NOTICE_ON_NAVIGATE = "您的身份是护士，请您登陆护士端，谢谢！";
 
 	private ImageView iv_right;
 
@@ -95,11 +110,7 @@
 		ll_right.setOnClickListener(this);
 		// For stafftype "1005" the screen hands over to LoginActivity, shows a notice and closes
 		// itself, so the profile is not loaded for that account type.
-		if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005")) {
-			Intent LoginActivityIntent = new Intent(DiseaseDetailActivity.this, LoginActivity.class);
-			startActivity(LoginActivityIntent);
-			showToast("您的身份是医生，请您登陆医生端，谢谢！");
-			finish();
+		if (redirectToLoginIfRestricted(NOTICE_ON_OPEN)) {
 			tv_count.setVisibility(View.VISIBLE);
 		} else {
 			// For every other account, tv_count becomes a fixed text label at size 14, which marks
@@ -186,27 +197,16 @@
 			break;
 		case R.id.tv_chat_with_binghuan:
 
-			// Only name, userage and usermobile are filled. userage is assigned three times, and
-			// the last assignment wins, so it ends up holding customerbirthday.
+			// The same staff-type gate as in setContentLayout runs before any chat is opened.
+			if (redirectToLoginIfRestricted(NOTICE_ON_NAVIGATE)) {
+				return;
+			}
+			// Only name, userage and usermobile are filled; userage holds the customer's birthday.
+			// The customer's mobile number and name are passed to TurnToActivityUtils to open the
+			// chat.
 			Cust patienter = new Cust();
 			patienter.name = mPatient.customername;
 			patienter.userage = mPatient.customerbirthday;
-			patienter.userage = mPatient.begintime;
-			patienter.name = mPatient.customername;
-			patienter.userage = mPatient.customerbirthday;
-			
-			
-			
-			// The same staff-type gate as in setContentLayout runs before any chat is opened.
-			if (SoftApplication.softApplication.getAccountInfo().stafftype.equals("1005")) {
-				Intent LoginActivityIntent = new Intent(DiseaseDetailActivity.this, LoginActivity.class);
-				startActivity(LoginActivityIntent);
-				showToast("您的身份是护士，请您登陆护士端，谢谢！");
-				finish();
-				return;
-			}
-			// The customer's mobile number and name are passed to TurnToActivityUtils to open the
-			// chat.
 			patienter.usermobile = mPatient.customermobile;
 			// 聊天当前用户的基本信息
 			TurnToActivityUtils.turnToLiaoTianActivty(this, patienter.usermobile, patienter.name,
@@ -231,11 +231,7 @@
 				return;
 			}
 
-			if (softApplication.getAccountInfo().stafftype.equals("1005")) {
-				Intent LoginActivityIntent = new Intent(DiseaseDetailActivity.this, LoginActivity.class);
-				startActivity(LoginActivityIntent);
-				showToast("您的身份是护士，请您登陆护士端，谢谢！");
-				finish();
+			if (redirectToLoginIfRestricted(NOTICE_ON_NAVIGATE)) {
 				return;
 			}
 
@@ -248,4 +244,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends accounts of the redirected staff type back to LoginActivity, shows the given notice
+	 * and closes this screen.
+	 * 
+	 * @param notice
+	 *            the toast text to show when the redirect happens
+	 * @return true if the account was redirected and the caller must stop, false otherwise
+	 */
+	private boolean redirectToLoginIfRestricted(String notice) {
+		if (!SoftApplication.softApplication.getAccountInfo().stafftype.equals(REDIRECTED_STAFF_TYPE)) {
+			return false;
+		}
+		Intent LoginActivityIntent = new Intent(DiseaseDetailActivity.this, LoginActivity.class);
+		startActivity(LoginActivityIntent);
+		showToast(notice);
+		finish();
+		return true;
+	}
 }
